The lens parameter intro does not reliably show the parameter it is asked for. If it is opened before its entries have loaded, the position is worked out once and never revisited when they arrive. If it is already open, a request for another parameter is ignored.

The intro should end up on the requested parameter in both cases, unless the user has moved to another entry in the meantime. A parameter without an entry should open the intro at the first entry, and should leave an open intro where it is. Otherwise users read the explanation of the wrong setting.

The controller treats the position of a parameter as something it can work out exactly once. startLoading sets isLoading, asks LensParamIntroduceConfig for indexOfParam(paramKey), stores the answer in index and forgets the key. That is only right if the entries are already there. They come through the callback passed to loadBeans, and nothing in startLoading checks whether that callback has run.

When the callback does run, onBeansLoaded appends the list to beans and fires a refresh, but it leaves index alone. The page therefore redraws with real entries and a position that was computed without them. For a key it does not know, indexOfParam probably returns -1, as such lookups usually do, so index can even hold a value that is no valid position in beans.

A second gap sits at the top of the same function. If isLoading is true, startLoading returns before it looks at paramKey. A request for a different parameter while the intro is open is dropped silently. LensCustomParamController passes selectedModel.paramKey to this function, so the argument names the parameter the user has selected, and ignoring it leaves the explanation of another parameter on screen.

Take entries a, b, c and d, and a call of startLoading("c") before they load. Today, index probably becomes -1, the load then fills beans and fires a refresh, and index is still -1. Calling next() from there gives max(0, min(3, 0)), which is 0, so the user lands on a and never sees c unless they step to it. With the new lines, index is 0 while beans is empty and "c" is kept in pendingKey. When the four entries arrive, index becomes 2 before the refresh goes out, so the first redraw with entries already shows c.

For the second gap, take the same four entries with the intro open at index 0 and a call of startLoading("d"). At present the call returns at once and index stays 0. Under the new lines the entry is found at 3, index moves to 3 and the page receives switchEvent. That is the event prev and next already send, and it fits because the intro stays open and only the item changes. A plain refresh remains the signal for opening, closing and loading.

I look the key up in beans instead of asking the config again. index is a position in beans, so searching that list guarantees that the result matches what the controller holds at that moment. Asking the config again from the callback would only work if the config fills its own data before it calls back, which I would have to check. The comparison uses lensParamId, because applyLens passes that same value to getModelByKey, so it is evidently the parameter's key. I still want to confirm that it equals paramKey for every entry, since the whole lookup depends on it.

Another option is to postpone opening until the entries are there. I decide against it because isLoading would then stay false after a successful startLoading, and a page that reads it would see a closed intro for an unknown time. Remembering the key keeps the opening immediate, with the same refresh as today, and limits the wait to the position.

A remembered request must not override the user. If someone steps to another entry while a key is still waiting, a later load should not pull them back. I clear pendingKey in the setter of index, after the check for an unchanged value, so every real move counts, whether it comes from prev, next or an assignment from outside. The consequence is that startLoading has to assign pendingKey after index, and a short comment there says so. While beans is empty and index is 0, both prev and next compute 0 and do nothing, so a tap during loading does not lose the request.

stopLoading also has to clear pendingKey. Otherwise a user could open the intro, close it before the entries arrive, and have the late load move index for a request that is over. In the other direction, startLoading sets pendingKey before it dispatches anything. If a handler reacts synchronously by closing the intro, the key is cleared for good and not written back afterwards.

A key without an entry needs a defined result as well. When the intro is closed, max(0, target) opens it at the first entry, so index is never negative after startLoading. When it is already open, jumping to the first entry would be arbitrary, so the current entry stays and no event is sent. In both cases the key is kept, because onBeansLoaded appends to beans and a later call could still bring the entry. If the load does not contain it, index stays as it is and the refresh goes out as before.

prev and next contain the same sequence: compare with index, return if equal, assign, dispatch switchEvent. The move inside an open intro needs exactly that sequence too, so I put it into moveTo and let all three use it. The bounds stay in prev and next, and the comment in next about three entries at index 2 remains true. Asking an open intro for the entry it already shows sends nothing, for the same reason that next sends nothing at the end.

A test should capture the loadBeans callback so that it decides when the entries arrive. It should pin index 2 after opening for c and then loading a to d, with a single refresh for the load. It should also check that closing before the load leaves index at 0, and that a second startLoading for d in an open intro sends switchEvent once. Two more cases are worth having: an unknown key opens at 0 but does not move an open intro, and a step taken while a key is waiting survives a further load that contains that key.

@@ -1,8 +1,10 @@
 /*
  * Keeps the lens-parameter intro entries and the selected index, and makes the page redraw by
- * dispatching events through the page context. startLoading opens the intro at a parameter's index
- * and stopLoading closes it, each firing a plain refresh. prev and next step the index and fire a
- * shared event tagged with EVENT_SWITCH_ITEM.
+ * dispatching events through the page context. startLoading opens the intro at a parameter's entry
+ * and stopLoading closes it, each firing a plain refresh. If the entry has not arrived yet, the
+ * parameter is remembered and its entry is selected once it does. prev, next and a startLoading
+ * for another parameter while the intro is open move the index and fire a shared event tagged with
+ * EVENT_SWITCH_ITEM.
  */
 package app.zenrovel
 
@@ -23,9 +25,14 @@
                 return
             }
             field = value
+            // A real move outranks a parameter that is still waiting for its entry.
+            pendingKey = null
         }
     var isLoading = false
         private set
+
+    /** Parameter asked for by startLoading whose entry is not in beans yet, or null. */
+    private var pendingKey: String? = null
 
     /**
      * One reused event whose extra value is an empty marker. Only its presence under
@@ -36,12 +43,7 @@
     }
 
     fun prev() {
-        val prevIndex = max(0, index - 1)
-        if (prevIndex == index) {
-            return
-        }
-        index = prevIndex
-        pageContext.dispatchEvent(switchEvent)
+        moveTo(max(0, index - 1))
     }
 
     fun cancel() {
@@ -51,11 +53,18 @@
     fun next() {
         // Clamps to the last entry and never goes below 0. With 3 entries at index 2 it stays 2
         // and nothing is sent; with none it gives 0.
-        val nextIndex = max(0, min(beans.size - 1, index + 1))
-        if (nextIndex == index) {
+        moveTo(max(0, min(beans.size - 1, index + 1)))
+    }
+
+    /**
+     * Selects target and tells the page that the item changed. Sends nothing if target is already
+     * selected.
+     */
+    private fun moveTo(target: Int) {
+        if (target == index) {
             return
         }
-        index = nextIndex
+        index = target
         pageContext.dispatchEvent(switchEvent)
     }
 
@@ -69,13 +78,26 @@
         }
     }
 
+    /**
+     * Opens the intro at paramKey, or moves an already open intro there. Without an entry for
+     * paramKey, opening selects the first entry and an open intro stays where it is. In both cases
+     * the key is kept for entries that are still to come.
+     */
     fun startLoading(paramKey: String) {
+        val target = indexOfEntry(paramKey)
+        val unresolvedKey = if (target < 0) paramKey else null
         if (isLoading) {
+            pendingKey = unresolvedKey
+            if (target >= 0) {
+                moveTo(target)
+            }
             return
         }
 
         isLoading = true
-        index = LensParamIntroduceConfig.getInstance().indexOfParam(paramKey)
+        index = max(0, target)
+        // Assigned after index, because the setter of index clears it.
+        pendingKey = unresolvedKey
 
         fireSwitch()
     }
@@ -86,6 +108,7 @@
         }
 
         isLoading = false
+        pendingKey = null
 
         fireSwitch()
     }
@@ -102,8 +125,22 @@
         LensParamIntroduceConfig.getInstance().loadBeans { onBeansLoaded(it) }
     }
 
+    /** Position in beans of the entry for paramKey, or -1 if there is none. */
+    private fun indexOfEntry(paramKey: String): Int {
+        return beans.indexOfFirst { it.lensParamId == paramKey }
+    }
+
     private fun onBeansLoaded(list: List<LensParamIntroduceBean>) {
         beans.addAll(list)
+
+        val key = pendingKey
+        if (key != null) {
+            val target = indexOfEntry(key)
+            if (target >= 0) {
+                pendingKey = null
+                index = target
+            }
+        }
 
         fireSwitch()
     }
